The SPECIALIZE element's attribute names are spelled out twice as bare string literals: once where the element is written and again where it is read back. Nothing ties the two sides together, so a typo or rename on one side quietly breaks replay of saved configurations. The long constructor call in the reader, with its nested parsing, is also hard to check against the writer. The attribute names should be defined once and shared by both directions. The reader should be easier to follow. The XML produced and accepted, the parse order and the exceptions should stay exactly as they are.

This class records one specialize step so that a configuration can be rebuilt later. The record is an XML element named SPECIALIZE. Two methods carry it across that boundary. asDocumentElement writes the element, and the static create reads it back. The round trip only works if both sides use the same attribute names. The javadoc on asDocumentElement says so directly: the config name goes under CONFIG_NAME_ATTR, "the same name create reads". Today that promise is kept only by hand.

The writer calls setAttribute with the literals "INST", "NR", "OBJ_KEY", "OBJ_TYPE", "CONFIG_NAME_ATTR" and "INST_SEQ". The reader calls getAttribute with "INST", "NR", "OBJ_TYPE", "OBJ_KEY", "CONFIG_NAME_ATTR" and "F_INST_ID". Only SPEC_ID and the element name SPECIALIZE are constants. The remaining names are typed out independently in two places. That duplication is the real weakness. A misspelling on either side compiles fine and fails only when a stored configuration is replayed. Even then it may not fail loudly: a misspelled string attribute simply reads back as nothing, and only the integer attributes would break.

The reader has a second problem. create builds the SpecializeInput in one statement that spans four physical lines and nests two Integer.parseInt calls inside the argument list. To confirm that the fifth argument is the config name and the sixth is the spec id, I have to count commas. That matters because the constructor takes several adjacent Strings, and a swap between OBJ_TYPE and OBJ_KEY would still compile.

I will give each attribute name a single constant and use it on both sides. The names are "INST", "NR", "OBJ_TYPE", "OBJ_KEY", "CONFIG_NAME_ATTR", "F_INST_ID" and "INST_SEQ". I will make them private static final Strings with an ATTR_ prefix. I am keeping them private on purpose. The public SPECIALIZE and SPEC_ID constants may well be referenced elsewhere, and they stay untouched. The new names are an internal detail of this element's format, and I do not want to widen the public surface.

The prefix also avoids a subtle trap. The class implements IXMLTagsConstants, and that interface probably defines constants of its own. A field here named plainly INST or NR could hide an inherited field of the same name without any warning. With a distinct prefix, the reader of this class never has to wonder which one is in scope.

The code itself suggests an alternative: reuse constants from IXMLTagsConstants if they exist there. I do not know what that interface holds, and relying on guessed names would risk binding to something with a different value. Keeping the constants local makes this class the single owner of its own element layout, which matches how SPEC_ID is already handled.

F_INST_ID and INST_SEQ are a slightly special case. The writer does not set F_INST_ID itself; it calls setFunctionalId(element) from the superclass, which probably writes that attribute. Likewise, the reader does not read INST_SEQ directly but goes through getInstanceSequence(userInputElement), which probably reads it. I leave both superclass calls exactly as they are. The constants only cover the places where this class itself spells the name: F_INST_ID in the reader and INST_SEQ in the writer. Defining them here at least documents the full attribute set in one spot.

For the reader, I will pull each attribute into a named local first, then pass the locals to the constructor. I also want to factor the two parse-an-integer-attribute expressions into a small private static helper. It takes the element and an attribute name and returns Integer.parseInt of getAttribute. That removes the repeated nesting and gives the NumberFormatException behaviour one obvious home. The helper is private, so nothing outside depends on it.

Order of evaluation deserves care, because exceptions must not change. In the current statement, Java evaluates the arguments left to right. So NR is parsed before SPEC_ID, and the getAttribute calls in between have no side effects. I will keep the locals in the same order: instance id, NR, type, key, config name, SPEC_ID, functional id. An element with both NR and SPEC_ID malformed therefore still fails on NR first. The exception type stays NumberFormatException from Integer.parseInt, as the javadoc on create promises. I will keep that javadoc's substance and add a note that the attribute names are shared with asDocumentElement.

Here is an example. Take an element with INST="1", NR="3", OBJ_TYPE="MARA", OBJ_KEY="K1", CONFIG_NAME_ATTR="C", SPEC_ID="7" and F_INST_ID="F". Under the present lines, create yields a SpecializeInput with instanceId "1", instanceNr 3, instanceType "MARA", instanceKey "K1", configName "C", specId 7 and functional id "F". Under the new lines, the same locals receive the same values in the same order, so the object is identical. Writing it back emits the same attribute names with the same values, now taken from the constants.

A second example: NR="x" and SPEC_ID="y". Today parseInt("x") throws before SPEC_ID is touched. With the change, readIntAttribute for NR throws the same NumberFormatException for "x", and the SPEC_ID local is never reached.

The writer keeps its setAttribute calls in their present order: SPEC_ID, INST, NR, OBJ_KEY, OBJ_TYPE, CONFIG_NAME_ATTR, INST_SEQ, then setFunctionalId. Only the literals become constants, so the produced element is byte-for-byte what a serializer would produce today. That is essential, because stored configurations and RecreateConfigFromUserInput depend on this format. The public constructor, the getters that ConfigSession prints, matches and replay all stay as they are. Specialize's call to the constructor is unaffected.

A test should pin the round trip. Build a SpecializeInput, write it with asDocumentElement, read it back with create, and assert that every getter returns the original value. It should also assert the literal attribute names on the written element, so that a later change to a constant's value is caught, not silently absorbed by both sides. A further case should feed a non-numeric NR and expect NumberFormatException, confirming that the helper preserves the failure.

@@ -19,6 +19,18 @@
 	
     public static final String SPECIALIZE = "SPECIALIZE";
     public static final String SPEC_ID = "SPEC_ID";
+
+	/*
+	 * Attribute names of the SPECIALIZE element. Both create and asDocumentElement use these,
+	 * so the element written and the element read can not drift apart.
+	 */
+	private static final String ATTR_INSTANCE_ID = "INST";
+	private static final String ATTR_INSTANCE_NR = "NR";
+	private static final String ATTR_INSTANCE_TYPE = "OBJ_TYPE";
+	private static final String ATTR_INSTANCE_KEY = "OBJ_KEY";
+	private static final String ATTR_CONFIG_NAME = "CONFIG_NAME_ATTR";
+	private static final String ATTR_FUNCTIONAL_INSTANCE_ID = "F_INST_ID";
+	private static final String ATTR_INSTANCE_SEQUENCE = "INST_SEQ";
 
 	String instanceId;
 	int instanceNr;
@@ -81,8 +93,9 @@
 	}
 
 	/**
-	 * Always returns an element. The config name goes under the attribute named CONFIG_NAME_ATTR,
-	 * the same name create reads, so a written element parses back to the same values.
+	 * Always returns an element. The config name goes under the attribute named CONFIG_NAME_ATTR.
+	 * Every attribute name comes from the same constants create reads, so a written element
+	 * parses back to the same values.
 	 */
 	@Override
 	public Element asDocumentElement(Document doc) {
@@ -90,14 +103,14 @@
 
 		element.setAttribute(SPEC_ID,Integer.toString(this.getSpecId()));
 
-		element.setAttribute("INST",this.getInstanceId());
-		element.setAttribute("NR",Integer.toString(this.getInstanceNr()));
-		element.setAttribute("OBJ_KEY",this.getInstanceKey());
-		element.setAttribute("OBJ_TYPE",this.getInstanceType());
+		element.setAttribute(ATTR_INSTANCE_ID, this.getInstanceId());
+		element.setAttribute(ATTR_INSTANCE_NR, Integer.toString(this.getInstanceNr()));
+		element.setAttribute(ATTR_INSTANCE_KEY, this.getInstanceKey());
+		element.setAttribute(ATTR_INSTANCE_TYPE, this.getInstanceType());
 
-		element.setAttribute("CONFIG_NAME_ATTR", this.getConfigName());
+		element.setAttribute(ATTR_CONFIG_NAME, this.getConfigName());
 
-		element.setAttribute("INST_SEQ", Integer.toString(this.getInstanceSequence()));
+		element.setAttribute(ATTR_INSTANCE_SEQUENCE, Integer.toString(this.getInstanceSequence()));
         setFunctionalId(element);
 
 		return element;
@@ -115,14 +128,31 @@
 
 
 	/**
+	 * Reads an attribute that must hold an integer.
+	 * Integer.parseInt throws NumberFormatException when the attribute is missing or not numeric.
+	 */
+	private static int readIntAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+
+
+	/**
 	 * NR and SPEC_ID must both hold integers, or Integer.parseInt throws NumberFormatException.
+	 * NR is parsed before SPEC_ID. The attribute names are the ones asDocumentElement writes.
 	 * The instance sequence is read separately from the same element and set after construction.
 	 */
 	public static UserInput create(Element userInputElement) {
-		SpecializeInput specializeInput = new SpecializeInput(userInputElement.getAttribute("INST"), Integer.parseInt(userInputElement.getAttribute("NR")), 
-				userInputElement.getAttribute("OBJ_TYPE"),userInputElement.getAttribute("OBJ_KEY"),
-				userInputElement.getAttribute("CONFIG_NAME_ATTR"),
-				Integer.parseInt(userInputElement.getAttribute(SPEC_ID)), userInputElement.getAttribute("F_INST_ID"));
+		String instanceId = userInputElement.getAttribute(ATTR_INSTANCE_ID);
+		int instanceNr = readIntAttribute(userInputElement, ATTR_INSTANCE_NR);
+		String instanceType = userInputElement.getAttribute(ATTR_INSTANCE_TYPE);
+		String instanceKey = userInputElement.getAttribute(ATTR_INSTANCE_KEY);
+		String configName = userInputElement.getAttribute(ATTR_CONFIG_NAME);
+		int specId = readIntAttribute(userInputElement, SPEC_ID);
+		String functionalInstanceId = userInputElement.getAttribute(ATTR_FUNCTIONAL_INSTANCE_ID);
+
+		SpecializeInput specializeInput = new SpecializeInput(instanceId, instanceNr, instanceType, instanceKey,
+				configName, specId, functionalInstanceId);
 		
 		specializeInput.setInstanceSequence(getInstanceSequence(userInputElement));
 		return specializeInput;
